The header shows "我的邀请码：" followed by the user's invite code, but tapping it does nothing. To share the code, users have to read it off the screen and type it somewhere else. Tapping the invite code should copy just the bare code, without the label, to the system clipboard and confirm with a short toast. Sharing a referral code is the main purpose of this screen.

Right now the header is filled only when the first page of the myRecommend reply arrives. In that branch, tv_myInvCode gets its text from "我的邀请码：" plus recommendModel.user_login, and nothing else happens to that view. No listener is attached, and the displayed string mixes the label with the code. So even if the text could be selected (it probably can't, given an ordinary TextView in the layout), the user would still need to trim the label before pasting. The fix is to let a tap on that view place only the code on the clipboard.

I want to attach the listener at the point where the code becomes known, inside the p==1 block right after the text is set. I capture user_login in a final local for the listener to use. I considered the alternative the file already suggests: register tv_myInvCode in initView, add a branch to the shared onClick, and keep the code in a field. That spreads one small behaviour across a field, initView and onClick. It also leaves a window where the view is clickable but the field is still null. Binding the listener where the value is set keeps everything together, and tapping before the first reply simply does nothing. Page 1 is reloaded by initMemberType, both on tab switches and after setRecommendCode succeeds. Each reload re-sets the listener with the latest code, which is harmless and keeps it current.

The copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. Inside the anonymous listener, getSystemService resolves to the activity's method. The confirmation goes through ToastUtil.show with a Chinese message, matching the file's other toasts.

For edge cases, a null or empty user_login should copy nothing and show no toast. That avoids placing an empty clip and claiming success. A null ClipboardManager should also return quietly. The 1001 branch and non-zero codes never reach the header block, so in those cases the view keeps whatever listener it had, or none on the first load. The rest of the header, the recommender badge and dialog setup, and the list handling stay exactly as they are.

Take a first-page reply with user_login "A1B2C3". Today the view reads "我的邀请码：A1B2C3" and tapping it has no effect. With the new code the text is the same, but a tap puts "A1B2C3" on the clipboard, without the label, and shows "邀请码已复制". If a later reload after adding a recommender returns the same code, the listener is replaced and still copies "A1B2C3". If user_login comes back empty, the text reads "我的邀请码：" and a tap does nothing. A test should check three things: the clipboard receives only the code, the empty case leaves the clipboard untouched, and no listener exists before the first successful page-1 reply.

@@ -11,6 +11,9 @@
 package com.pelbelia.main.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -317,6 +320,23 @@
                         tv_name.setText(recommendModel.user_nicename);
                         tv_recommendNum.setText("推荐："+recommendModel.recommend);
                         tv_myInvCode.setText("我的邀请码："+recommendModel.user_login);
+                        // Tapping the invite code copies only the code itself, without the label,
+                        // to the clipboard; an empty code copies nothing.
+                        final String invCode=recommendModel.user_login;
+                        tv_myInvCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(invCode==null||invCode.length()==0){
+                                    return;
+                                }
+                                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if(clipboard==null){
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("invCode",invCode));
+                                ToastUtil.show("邀请码已复制");
+                            }
+                        });
                         switch (recommendModel.isvip){
                             case 0:
                                 img_memberType.setImageResource(R.mipmap.ic_vip0);
